Several tabs cannot be told apart by anything they hold. The Hollywood trailers and Hollywood photos subtabs have the same title, name and id. All job subtabs share one id, as do the live tabs and the two issue lists, and a few feed and post tabs repeat another tab's id. Each tab should have a stable identifier of its own that leads back to exactly that tab, and it should be possible to ask which subtabs belong together. Looking up a shared id should give the general tab. Existing titles, names, ids and aliases must stay as they are.

The catalog gives each constant a title resource, a name and an id, and for many tabs those three values are not enough to say which tab it is. The header comment admits as much: a lookup by id cannot tell the trailer and photo subtabs, the job subtabs or the live tabs apart. The constants are distinct objects, but once a tab is reduced to a string, the distinction is lost.

The worst case is the trailer and photo pair. HOLLYWOOD_TRAILERS and HOLLYWOOD_PHOTOS both hold R.string.subtab_movietype_1, "trailers-tab" and "trailers-tab". Nothing readable through a getter separates them, and that holds for all nine pairs. Code that receives such a tab and wants to know whether it stands for photos or trailers has to list the constants itself.

Most of the other shared ids are milder, since at least the titles differ. LOCAL_JOBS and BANK_JOBS both answer "all-jobs-tab", LIVE_CHANNELS and LIVE_EVENTS both answer "live-tab", and LOCAL_ISSUES and ALL_ISSUES both answer "all-issues-tab". FOR_YOU repeats the keys of RECOMMENDED, MY_POSTS those of USER_POSTS, and REPORTER_LATEST_FEED even has the title of LATEST. A title resource is no usable identifier anyway, because resource numbers can change between builds.

The obvious repair is to give every constant its own id, and I decide against it. The ids and names look like strings that a server, analytics or saved state probably depends on, and the sharing may be deliberate, so that all job subtabs count as one page. Changing "all-jobs-tab" on RAILWAY_JOBS could quietly redirect whatever reads it. So name and id stay exactly as declared, and identity goes into a separate value, which I call key.

The enum's own name() is the other candidate, since it is already unique. I do not want it as the public identifier. It ties anything stored to the Java identifier, so renaming a constant would break old data. It is also one character sequence away from getName(), which returns something quite different here. An explicit string in the hyphenated style of the ids reads better beside them and survives a rename.

Most tabs need no extra declaration. The three-argument constructor stays and delegates with the id as key and Group.NONE as group, so a tab with an id of its own gets that id as its key. Only the tabs that repeat an id use the longer constructor and spell out both values. That keeps the change to the places where the ambiguity actually lives.

The second missing fact is which subtabs belong together. The shared id cannot supply it, because it lumps photos and trailers into one heap. A small nested enum, Group, states it directly, with TRAILERS and PHOTOS as separate members next to LIVE, JOBS and ISSUES. PhotosActivity builds its tab list by adding constants such as MARATHI_PHOTOS itself; getTabs(Group.PHOTOS) offers the same kind of list in declaration order. Whether that screen should switch is a separate decision, since its order may be its own.

Lookup by id still has a use, for example when only an old id string is at hand, but it needs a rule for shared ids. The rule I choose is that the tab whose key equals the id wins, and if there is none, the first tab declared with that id. Take "live-tab". Today a loop over values() that compares getId() stops at LIVE_CHANNELS, simply because it is declared before LIVE. With findById, LIVE_CHANNELS is only remembered, since its key is "live-channels-tab", and the scan goes on to LIVE, whose key is "live-tab", and returns that.

For the photo case, HOLLYWOOD_PHOTOS still returns "trailers-tab" from getId(), but getKey() now gives "hollywood-photos-tab", and findByKey on that string returns HOLLYWOOD_PHOTOS and nothing else. HOLLYWOOD_TRAILERS gives "hollywood-trailers-tab". getGroup() separates the two as well, so code that only cares about the kind of tab does not have to take a string apart.

The setters deserve care. The constants are shared and id is mutable, so a setId call changes what every reader sees. If the key followed the id, a stored key could stop resolving after such a call. That is why key and group are final, are set only in the constructor and have no setter. findById, on the other hand, compares the current id, because it ought to agree with what getId() returns at that moment. The fallback to the first match covers a tab whose id has been changed, since its key then no longer equals its id.

I scan values() in both lookups instead of building a map. A map by id would go stale after setId, and a map by key would need a static block for a saving that does not matter with a catalog of this size. An unknown or null string gives null from either lookup, which suits input from outside. It also copes with a tab whose id has been set to null, because the comparison is made on the argument.

A key must not equal the key of any other tab, including one that comes from an ordinary id. The trap is LOCAL_ISSUES: "local-issues-tab" is the natural choice, but it is the id of LOCAL_ISSUES_FEED and therefore already that tab's key. I use "local-issues-list-tab" and leave a short comment on why. ALL_JOBS and ALL_ISSUES keep their ids as keys, because each is the general entry of its set.

Existing callers should notice nothing. DefaultTabActivity and VideoTabFragment read the alias and the title resource, and JobsActivity sets an alias on a tab; those fields and accessors work as before. No constant is introduced or moved, so ordinals and any switch over the enum are unaffected. Several comments need rewording, though: the header says every field has a setter, and the photo comment says the paired constants hold equal values, neither of which will be true.

A test should first collect getKey() over all constants and assert that there are no duplicates, since that guards every later addition to the catalog. It should then check that findByKey(tab.getKey()) returns the same tab for each one, that "live-tab" and "all-jobs-tab" resolve to LIVE and ALL_JOBS through findById, and that getTabs(Group.PHOTOS) holds nine tabs beginning with HOLLYWOOD_PHOTOS. A last case should call setId on a tab, see its key unchanged, and put the id back afterwards, because the constant is shared with every other test in the process.

@@ -2,13 +2,18 @@
  * Catalog of the app's tabs, each pairing a display-name string resource with two keys held in
  * name and id; alias stays null because the constructor never sets it. Several constants share
  * keys: the trailer and photo subtabs all use trailers-tab, the job subtabs all-jobs-tab and the
- * live tabs live-tab. A lookup by id therefore cannot tell these apart. Every field has a setter,
+ * live tabs live-tab. The separate key field tells these apart: it is unique per constant and has
+ * no setter, and neither has group, which says which subtabs belong together. Title, name, id and
+ * alias can be set,
  * and since each constant is one shared instance, a set call changes that tab for all code in the
  * process.
  */
 package com.miberen.local.video.other;
 
 import com.miberen.local.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TabEnum {
 
@@ -40,38 +45,39 @@
 
 
     /**
-     * All nine trailer subtabs carry trailers-tab for both keys and differ only in their title
-     * resource and in which constant they are.
-     */
-    HOLLYWOOD_TRAILERS(R.string.subtab_movietype_1, "trailers-tab", "trailers-tab"),
-    TOLLYWOOD_TRAILERS(R.string.subtab_movietype_2, "trailers-tab", "trailers-tab"),
-    BOLLYWOOD_TRAILERS(R.string.subtab_movietype_3, "trailers-tab", "trailers-tab"),
-    KOLLYWOOD_TRAILERS(R.string.subtab_movietype_4, "trailers-tab", "trailers-tab"),
-    SANDALWOOD_TRAILERS(R.string.subtab_movietype_5, "trailers-tab", "trailers-tab"),
-    MOLLYWOOD_TRAILERS(R.string.subtab_movietype_6, "trailers-tab", "trailers-tab"),
-    BENGALI_TRAILERS(R.string.subtab_lang_7, "trailers-tab", "trailers-tab"),
-    MARATHI_TRAILERS(R.string.subtab_lang_8, "trailers-tab", "trailers-tab"),
-    GUJARATI_TRAILERS(R.string.subtab_lang_9, "trailers-tab", "trailers-tab"),
-
-    /**
-     * The photo subtabs reuse the trailer subtabs' title resources and keys, so HOLLYWOOD_PHOTOS
-     * and HOLLYWOOD_TRAILERS hold equal values and differ only as constants.
-     */
-    HOLLYWOOD_PHOTOS(R.string.subtab_movietype_1, "trailers-tab", "trailers-tab"),
-    TOLLYWOOD_PHOTOS(R.string.subtab_movietype_2, "trailers-tab", "trailers-tab"),
-    BOLLYWOOD_PHOTOS(R.string.subtab_movietype_3, "trailers-tab", "trailers-tab"),
-    KOLLYWOOD_PHOTOS(R.string.subtab_movietype_4, "trailers-tab", "trailers-tab"),
-    SANDALWOOD_PHOTOS(R.string.subtab_movietype_5, "trailers-tab", "trailers-tab"),
-    MOLLYWOOD_PHOTOS(R.string.subtab_movietype_6, "trailers-tab", "trailers-tab"),
-    BENGALI_PHOTOS(R.string.subtab_lang_7, "trailers-tab", "trailers-tab"),
-    MARATHI_PHOTOS(R.string.subtab_lang_8, "trailers-tab", "trailers-tab"),
-    GUJARATI_PHOTOS(R.string.subtab_lang_9, "trailers-tab", "trailers-tab"),
-
-    /**
-     * All three live tabs share live_channels_page and live-tab and differ only by title.
-     */
-    LIVE_CHANNELS(R.string.tab_live_channels, "live_channels_page", "live-tab"),
-    LIVE_EVENTS(R.string.tab_live_events, "live_channels_page", "live-tab"),
+     * All nine trailer subtabs carry trailers-tab for both name and id and differ in their title
+     * resource and key. The plain TRAILERS tab has trailers-tab as its key.
+     */
+    HOLLYWOOD_TRAILERS(R.string.subtab_movietype_1, "trailers-tab", "trailers-tab", Group.TRAILERS, "hollywood-trailers-tab"),
+    TOLLYWOOD_TRAILERS(R.string.subtab_movietype_2, "trailers-tab", "trailers-tab", Group.TRAILERS, "tollywood-trailers-tab"),
+    BOLLYWOOD_TRAILERS(R.string.subtab_movietype_3, "trailers-tab", "trailers-tab", Group.TRAILERS, "bollywood-trailers-tab"),
+    KOLLYWOOD_TRAILERS(R.string.subtab_movietype_4, "trailers-tab", "trailers-tab", Group.TRAILERS, "kollywood-trailers-tab"),
+    SANDALWOOD_TRAILERS(R.string.subtab_movietype_5, "trailers-tab", "trailers-tab", Group.TRAILERS, "sandalwood-trailers-tab"),
+    MOLLYWOOD_TRAILERS(R.string.subtab_movietype_6, "trailers-tab", "trailers-tab", Group.TRAILERS, "mollywood-trailers-tab"),
+    BENGALI_TRAILERS(R.string.subtab_lang_7, "trailers-tab", "trailers-tab", Group.TRAILERS, "bengali-trailers-tab"),
+    MARATHI_TRAILERS(R.string.subtab_lang_8, "trailers-tab", "trailers-tab", Group.TRAILERS, "marathi-trailers-tab"),
+    GUJARATI_TRAILERS(R.string.subtab_lang_9, "trailers-tab", "trailers-tab", Group.TRAILERS, "gujarati-trailers-tab"),
+
+    /**
+     * The photo subtabs reuse the trailer subtabs' title resources, names and ids, so only group
+     * and key separate HOLLYWOOD_PHOTOS from HOLLYWOOD_TRAILERS.
+     */
+    HOLLYWOOD_PHOTOS(R.string.subtab_movietype_1, "trailers-tab", "trailers-tab", Group.PHOTOS, "hollywood-photos-tab"),
+    TOLLYWOOD_PHOTOS(R.string.subtab_movietype_2, "trailers-tab", "trailers-tab", Group.PHOTOS, "tollywood-photos-tab"),
+    BOLLYWOOD_PHOTOS(R.string.subtab_movietype_3, "trailers-tab", "trailers-tab", Group.PHOTOS, "bollywood-photos-tab"),
+    KOLLYWOOD_PHOTOS(R.string.subtab_movietype_4, "trailers-tab", "trailers-tab", Group.PHOTOS, "kollywood-photos-tab"),
+    SANDALWOOD_PHOTOS(R.string.subtab_movietype_5, "trailers-tab", "trailers-tab", Group.PHOTOS, "sandalwood-photos-tab"),
+    MOLLYWOOD_PHOTOS(R.string.subtab_movietype_6, "trailers-tab", "trailers-tab", Group.PHOTOS, "mollywood-photos-tab"),
+    BENGALI_PHOTOS(R.string.subtab_lang_7, "trailers-tab", "trailers-tab", Group.PHOTOS, "bengali-photos-tab"),
+    MARATHI_PHOTOS(R.string.subtab_lang_8, "trailers-tab", "trailers-tab", Group.PHOTOS, "marathi-photos-tab"),
+    GUJARATI_PHOTOS(R.string.subtab_lang_9, "trailers-tab", "trailers-tab", Group.PHOTOS, "gujarati-photos-tab"),
+
+    /**
+     * All three live tabs share live_channels_page and live-tab and differ by title and key. LIVE
+     * is the general one: its key is live-tab and it is in no group.
+     */
+    LIVE_CHANNELS(R.string.tab_live_channels, "live_channels_page", "live-tab", Group.LIVE, "live-channels-tab"),
+    LIVE_EVENTS(R.string.tab_live_events, "live_channels_page", "live-tab", Group.LIVE, "live-events-tab"),
 
     LIVE(R.string.live, "live_channels_page", "live-tab"),
 
@@ -91,15 +97,16 @@
     CURRENT_AFFAIRS_TEST_SERIES(R.string.test_series, "ca-test-series-tab", "current-affairs-test-series-tab"),
 
     /**
-     * Every job subtab shares all-jobs-tab for both keys.
-     */
-    ALL_JOBS(R.string.all_jobs, "all-jobs-tab", "all-jobs-tab"),
-    LOCAL_JOBS(R.string.local_jobs, "all-jobs-tab", "all-jobs-tab"),
-    GOVT_JOBS(R.string.govt_jobs, "all-jobs-tab", "all-jobs-tab"),
-    BANK_JOBS(R.string.bank_jobs, "all-jobs-tab", "all-jobs-tab"),
-    RAILWAY_JOBS(R.string.railway_jobs, "all-jobs-tab", "all-jobs-tab"),
-    PRIVATE_JOBS(R.string.private_jobs, "all-jobs-tab", "all-jobs-tab"),
-    JOB_NOTIFICATIONS(R.string.job_notifications, "all-jobs-tab", "all-jobs-tab"),
+     * Every job subtab shares all-jobs-tab for name and id. ALL_JOBS has it as key too, which
+     * makes it the tab found by that id.
+     */
+    ALL_JOBS(R.string.all_jobs, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "all-jobs-tab"),
+    LOCAL_JOBS(R.string.local_jobs, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "local-jobs-tab"),
+    GOVT_JOBS(R.string.govt_jobs, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "govt-jobs-tab"),
+    BANK_JOBS(R.string.bank_jobs, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "bank-jobs-tab"),
+    RAILWAY_JOBS(R.string.railway_jobs, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "railway-jobs-tab"),
+    PRIVATE_JOBS(R.string.private_jobs, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "private-jobs-tab"),
+    JOB_NOTIFICATIONS(R.string.job_notifications, "all-jobs-tab", "all-jobs-tab", Group.JOBS, "job-notifications-tab"),
 
     ISSUES_DASHBOARD(R.string.dashboard, "issues-dashboard-tab", "issues-dashboard-tab"),
 
@@ -112,10 +119,11 @@
     IMPACT_FEED(R.string.impact, "impact-feed-tab", "impact-tab"),
 
     /**
-     * Both issue lists share all-issues-tab and differ only by title.
-     */
-    LOCAL_ISSUES(R.string.local_issues, "all-issues-tab", "all-issues-tab"),
-    ALL_ISSUES(R.string.all_districts, "all-issues-tab", "all-issues-tab"),
+     * Both issue lists share all-issues-tab and differ by title and key. local-issues-tab is
+     * already the id and key of LOCAL_ISSUES_FEED, hence the -list- in the key of LOCAL_ISSUES.
+     */
+    LOCAL_ISSUES(R.string.local_issues, "all-issues-tab", "all-issues-tab", Group.ISSUES, "local-issues-list-tab"),
+    ALL_ISSUES(R.string.all_districts, "all-issues-tab", "all-issues-tab", Group.ISSUES, "all-issues-tab"),
 
 
     /**
@@ -134,23 +142,23 @@
     GENRE_LOCAL(R.string.tab_local, "genre-local-tab", "genre-local-tab"),
 
     /**
-     * FOR_YOU holds the same keys as RECOMMENDED under a different title resource.
-     */
-    FOR_YOU(R.string.popular, "recommended-tab", "recommended-tab"),
+     * FOR_YOU holds the same name and id as RECOMMENDED under a different title resource and key.
+     */
+    FOR_YOU(R.string.popular, "recommended-tab", "recommended-tab", Group.NONE, "for-you-tab"),
     USER_POSTS(R.string.myposts, "user-posts-tab", "user-posts-tab"),
     SAVED_FILES(R.string.saved, "saved-files-tab", "saved-files-tab"),
     SAVED_VIDEOS(R.string.saved_videos, "saved_videos_tab", "saved-videos-tab"),
     /**
-     * MY_POSTS holds the same keys as USER_POSTS under a different title resource.
-     */
-    MY_POSTS(R.string.questions, "user-posts-tab", "user-posts-tab"),
+     * MY_POSTS holds the same name and id as USER_POSTS under a different title resource and key.
+     */
+    MY_POSTS(R.string.questions, "user-posts-tab", "user-posts-tab", Group.NONE, "my-posts-tab"),
     SAVED_THUMBNAILS(R.string.thumbnail, "saved_thumbnail_tab", "saved-thumbnail-tab"),
 
 
     /**
-     * Same title and keys as LATEST.
-     */
-    REPORTER_LATEST_FEED(R.string.latest, "latest-tab", "latest-tab"),
+     * Same title, name and id as LATEST; only the key differs.
+     */
+    REPORTER_LATEST_FEED(R.string.latest, "latest-tab", "latest-tab", Group.NONE, "reporter-latest-tab"),
 
     THUMBNAIL_LANDSCAPE(R.string.tab_landscape, "thumbnail-landscape-tab", "thumbnail-landscape-tab"),
     LIVE_TEMPLATE_LANDSCAPE(R.string.tab_landscape, "live-template-landscape-tab", "live-template-landscape-tab"),
@@ -204,6 +212,19 @@
     ;
 
     /**
+     * Subtabs that belong together. Trailers and photos are separate groups although their
+     * subtabs share one id. NONE marks a tab that is in no group.
+     */
+    public enum Group {
+        NONE,
+        TRAILERS,
+        PHOTOS,
+        LIVE,
+        JOBS,
+        ISSUES
+    }
+
+    /**
      * Not final, so each setter changes the shared constant's value.
      */
     private int nameResId;
@@ -212,12 +233,84 @@
     private String alias;
 
     /**
-     * Arguments are title resource, then name, then id; alias is left unset.
+     * Fixed at construction; a later setId leaves the key as it was.
+     */
+    private final String key;
+    private final Group group;
+
+    /**
+     * Arguments are title resource, then name, then id; alias is left unset. The id doubles as
+     * key, so a tab that repeats another tab's id needs the longer constructor.
      */
     TabEnum(int nameRes, String name, String id) {
+        this(nameRes, name, id, Group.NONE, id);
+    }
+
+    /**
+     * As above, then group and key. The key must differ from the key of every other tab.
+     */
+    TabEnum(int nameRes, String name, String id, Group group, String key) {
         this.nameResId = nameRes;
         this.name = name;
         this.id = id;
+        this.group = group;
+        this.key = key;
+    }
+
+    /**
+     * The tab with this key, or null if there is none.
+     */
+    public static TabEnum findByKey(String key) {
+        for (TabEnum tab : values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab that currently has this id, or null if there is none. Where several share the id,
+     * the one that also has it as key wins, otherwise the first one declared.
+     */
+    public static TabEnum findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        TabEnum first = null;
+        for (TabEnum tab : values()) {
+            if (!id.equals(tab.id)) {
+                continue;
+            }
+            if (id.equals(tab.key)) {
+                return tab;
+            }
+            if (first == null) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The tabs of one group in declaration order, as a new list that the caller may change.
+     */
+    public static List<TabEnum> getTabs(Group group) {
+        List<TabEnum> tabs = new ArrayList<>();
+        for (TabEnum tab : values()) {
+            if (tab.group == group) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
